The done and close button handling in the frame picker is spread over two places, with click views passed along that nothing uses. Make it readable where the buttons are set up, with the same behaviour, so the order of clearing and reporting is easy to check.

Today initFrame gives each button a listener whose whole body is a forwarding call: the done button calls onSaveClick(it), the close button calls onCancelClick(it). Both handlers are private, take a View they never read, and hold one or two statements. To learn what a tap does, I have to leave the setup code and find the matching function, and the parameter wrongly suggests that the clicked view matters.

I want the statements to sit directly in the listeners, together with the comments that explain them. I could keep the functions and only drop the parameter, but that would leave the same hop for bodies this short, each wired up in a single place. Passing function references would shorten initFrame but keep the unused View. Once the handlers are gone, nothing in this class needs the android.view.View import, so it goes too; ViewGroup is a separate import and stays.

Two details must survive the move. frameCallbackMain is lateinit, so it has to be read when the click happens, not while initFrame runs; inside the lambda it still is, and an owner may assign it after initFrame as before. The close handler must also set currentMoreFrame to null before it calls onRetry, so a listener that looks at the property during onRetry finds it already cleared. The public members currentMoreFrame and frameCallbackMain keep their names and types, which matters because an activity test reaches the listener through frameCallbackMain.

With currentMoreFrame holding a frame A, a done click calls onFrameLoaded(A) under the present lines and under the new ones. If the close listener fires first, both call onRetry with the property at null, and the next done click calls onFrameLoaded(null). A test should pin down that second sequence, including the null seen during onRetry. It probably has to trigger the close button with performClick, since setGone presumably hides it.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,17 +50,6 @@
     var currentMoreFrame: MoreFrame? = null
     lateinit var frameCallbackMain: MoreFrameListener
 
-    private fun onSaveClick(view: View) {
-        // This sends null if no frame was picked since the last cancel.
-        frameCallbackMain.onFrameLoaded(currentMoreFrame)
-    }
-
-    private fun onCancelClick(view: View) {
-        // This is cleared before onRetry, so a later done click does not resend the old frame.
-        currentMoreFrame = null
-        frameCallbackMain.onRetry()
-    }
-
     val frameCallback by lazy {
         object : FrameCallback {
             override fun onFrameSelected(moreFrame: MoreFrame) {
@@ -73,11 +61,14 @@
 
     fun initFrame() {
         btnSave.setOnClickListener {
-            onSaveClick(it)
+            // This sends null if no frame was picked since the last cancel.
+            frameCallbackMain.onFrameLoaded(currentMoreFrame)
         }
         btnCancel.setGone()
         btnCancel.setOnClickListener {
-            onCancelClick(it)
+            // This is cleared before onRetry, so a later done click does not resend the old frame.
+            currentMoreFrame = null
+            frameCallbackMain.onRetry()
         }
         tvTitle.text = getStringRes(R.string.title_frame)
         rv_bottom.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
